The error slate's button always says the stock retry, sign in or more info text, because the wording is fixed inside the view model. A screen that wants different wording, for example a more specific sign-in prompt, cannot ask for it. Let whoever creates the view model choose the label for each kind of action. Anyone who chooses nothing must see the same labels as today, and when the button appears must not change.

The label comes from the `when` over `action?.type`, which yields a string resource id or null. Each branch names its resource directly: `R.string.retry` for `Retry`, `R.string.sign_in` for `Auth`, and `R.string.more_info` for `AuthZ` when the action has a url. The class takes no constructor arguments, so its creator has no way to influence those three choices. Changing the wording for one screen means redefining a string resource, which probably affects other places that use the same string, or writing a second implementation just to swap a label.

I want the wording to be an input and the decision logic to stay where it is. A small nested class, `ButtonLabels`, holds three resource ids whose defaults are the resources used now, and the view model receives it as a constructor parameter that also has a default. I considered a map from `ErrorCallToAction.Type` to a resource id. A map would accept types for which the `when` returns null, and I would then have to decide whether such an entry is ignored or makes a button appear. Three named properties avoid that question, because they match exactly the branches that can produce a label. I keep them as `Int` resource ids because that is what the `when` already yields, so the code that consumes its result needs no change.

The `AuthZ` branch needs the most care. Its label passes through `takeIf { isWebUrl }`, so a null or blank url gives null whatever the resource is. I keep that check around the configured label, so a custom label cannot bring up a more info button that has nowhere to go. The `else` branch also stays null, so an event without an action still has no label.

Take an `Auth` action. Under the present lines the result is always `R.string.sign_in`. Under the new lines a view model created with no arguments still gives `R.string.sign_in`, while one created with `ButtonLabels(signIn = customId)` gives `customId`, and its `Retry` label is still `R.string.retry`. For an `AuthZ` action whose url is an empty string, `isWebUrl` is false, so the result is null under the present lines and remains null even when `moreInfo` is set to another id.

Existing construction with no arguments keeps compiling. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or a reflective one would work too. Tests should pin down the three default labels, a single overridden label that leaves the other two alone, and an `AuthZ` action with a blank url and a custom `moreInfo`, which must still produce no label. The last case matters most, because it separates choosing the wording from choosing whether there is a button.

@@ -16,7 +16,25 @@
 import com.quadafen.util.ErrorCallToAction
 import com.quadafen.util.PlayerException
 
-class ErrorSlateViewModelUVPImpl : ErrorSlateViewModel {
+/**
+ * @param buttonLabels wording of the slate button for each action type that can show one.
+ */
+class ErrorSlateViewModelUVPImpl(
+    private val buttonLabels: ButtonLabels = ButtonLabels()
+) : ErrorSlateViewModel {
+    /**
+     * String resource ids for the slate button. They change the wording only: whether the button
+     * is shown still depends on the error's call to action.
+     */
+    class ButtonLabels(
+        /** Label for [ErrorCallToAction.Type.Retry]. */
+        val retry: Int = R.string.retry,
+        /** Label for [ErrorCallToAction.Type.Auth]. */
+        val signIn: Int = R.string.sign_in,
+        /** Label for [ErrorCallToAction.Type.AuthZ], used only when the action has a url. */
+        val moreInfo: Int = R.string.more_info
+    )
+
     private var callToAction: ErrorCallToAction? = null
     override val errorSlateVisible = MutableLiveData(false)
     override val errorSlateText = MutableLiveData<IText>(Text.empty())
@@ -48,14 +66,14 @@
         callToAction = action
 
         val callToActionTextResId = when (action?.type) {
-            ErrorCallToAction.Type.Retry -> R.string.retry
-            ErrorCallToAction.Type.Auth -> R.string.sign_in
+            ErrorCallToAction.Type.Retry -> buttonLabels.retry
+            ErrorCallToAction.Type.Auth -> buttonLabels.signIn
             ErrorCallToAction.Type.AuthZ -> {
                 // Show more info button only when a url is present
                 val isWebUrl = !callToAction?.url.isNullOrBlank()
                 // An AuthZ action with a blank or null url gives null here, so the button is
-                // hidden.
-                R.string.more_info.takeIf { isWebUrl }
+                // hidden, even when a custom label is configured.
+                buttonLabels.moreInfo.takeIf { isWebUrl }
             }
             else -> null
         }
